Automatic re-login sends the password held in the session account, but that stored password drifts out of date. Parsing a login response swaps in a freshly parsed account that probably carries no password. A successful password change also leaves the old password in place. A later silent re-login then sends an empty or stale password and fails. The session should keep the user's current password across both flows.

Two places feed the session's stored password, and neither keeps it current. The login method writes the password into the session account before sending the request. parseAccountInfo then builds a brand new Account from the response with Account.parseJson and installs it with Session.session().setAccount. It already copies the login name across from the passed account when the response lacks one. It does nothing of the kind for the password, which a login response probably does not echo back. updatePassword sends the old and new passwords and hands the caller's callback straight to ApiUtils, so nothing in this class ever learns whether the change succeeded. Callers re-authenticate with account.getPassword(): BaseService does it through performLogin, and LogoutActivity through login. So both gaps matter.

Here is an example. login("alice", "secret") leaves "secret" in the session. The response is parsed into an account whose password is probably empty, and that account replaces the session one. A later performLogin then sends an empty password. With the fix, parseAccountInfo sees the empty password and copies "secret" from the passed account, so re-login keeps working. In a second example, updatePassword(42, "secret", "n3w") succeeds with code 1. Today the session still says "secret". With the fix, the session account for user 42 is updated to "n3w" before the caller's success runs.

For parseAccountInfo, I copy the password only when the parsed one is empty, so a response that does carry one still wins. I also skip the copy when isViaOrg is true. In that path the passed account belongs to a different user, the one attached as the student's teacher, and its password must not leak onto the student. For updatePassword, I wrap the caller's callback rather than expect every caller to remember the session. On success with code 1, the session password is replaced by newPassword, and then the caller's success is invoked with the same code, message and data. checkVM in this class treats 1 as the success code, so that is probably the server's convention. The update also requires that the session account's user ID matches userId, so a change for some other id never touches the logged-in user. fail is forwarded unchanged.

The wrapper implements only success and fail, like every other ApiCallback in this class. If ApiCallback has further default hooks that a caller overrides, those would be bypassed, and that still has to be checked. The request body and URL stay exactly as they are. The updatePassword doc comment gains a sentence about the session update.

Tests should pin four things. A parsed response without a password keeps the prior one when isViaOrg is false. It does not keep it when isViaOrg is true. A parsed password is never overwritten. updatePassword changes the session password only on code 1 for the matching user, and it always forwards to the caller's callback.

@@ -104,6 +104,12 @@
                 info.getUser().setLoginName(account.getLoginName());
                 info.getUser().setUserName(account.getLoginName());
             }
+            // The login response probably carries no password. Keep the one already known for
+            // this user so a later automatic re-login with the session account still works. Not
+            // done via an organisation, where the passed account belongs to another user.
+            if (!isViaOrg && StringUtil.isEmpty(info.getPassword())) {
+                info.setPassword(account.getPassword());
+            }
             // Only for a student whose login went through an organisation: the passed account's
             // user is attached as that student's teacher.
             if (info.getUser().isStudent() && isViaOrg) {
@@ -274,7 +280,9 @@
     }
 
     /**
-     * The old and new passwords and the user id are sent together, wrapped under "y".
+     * The old and new passwords and the user id are sent together, wrapped under "y". When the
+     * server answers with code 1 and the session account is this user, its stored password is
+     * replaced by the new one before the caller's callback runs.
      */
     public static void updatePassword(int userId, String oldPassword, String newPassword, ApiUtils.ApiCallback callback) {
         String url = String.format("%s/user/updateUserPassword/v2", URLConstants.HOST);
@@ -285,7 +293,23 @@
 
         Map<String, String> par = new HashMap<>();
         par.put("y", StringUtil.getCStr(new Gson().toJson(params)));
-        ApiUtils.getInstance().post(url, new Gson().toJson(par), callback);
+        ApiUtils.getInstance().post(url, new Gson().toJson(par), new ApiUtils.ApiCallback() {
+            @Override
+            public void success(int code, String message, String data) {
+                if (code == 1) {
+                    Account account = Session.session().getAccount();
+                    if (account != null && account.getUserID() == userId) {
+                        account.setPassword(newPassword);
+                    }
+                }
+                callback.success(code, message, data);
+            }
+
+            @Override
+            public void fail(String message) {
+                callback.fail(message);
+            }
+        });
     }
 
     /**
